The Screen3 tests check the name-driven match only one way round. The male name is always typed first, only the female box is ever emptied, and a picked verdict is only checked for "No match". Nothing checks that a new verdict replaces the old one. The helper that reads the list looks only at its first row, so a list that piled up old verdicts would still pass every check. The tests should cover both typing orders, clearing and refilling either box, picking a Match, and rerunning the match, always with exactly one verdict shown.

The test class drives Screen3 through its two name boxes and reads the result back from List_View1 through the verdict() helper. That helper returns "" when the list is empty and otherwise the text of position 0. Its comment says plainly that only the first item counts. Every assertion about the verdict passes through it. So if the screen ever added a new verdict beside an old one, the tests could not tell. Nor could they tell if it put the new verdict at the end. In the second case the assertions would keep reading the stale row at position 0 and might happen to match.

The file's header says the screen "puts one verdict in List_View1". That is the contract these tests should hold the screen to. The cheapest way to enforce it everywhere is to have verdict() itself check that the list holds at most one row. Then every existing and new assertion that reads a verdict also checks that the list has not grown. I keep the return expression as it is, so "" still means an empty list and a single row still gives its text. I rewrite the comment above it, because "only the first item counts" would no longer describe a helper that fails on a second row.

The next gap is coverage of the typing paths. typingInEitherBoxRunsTheMatchWithBothNames types Ram, then Sita, then Rama, and expects "", then "No match", then "Match". The test's name promises that either box triggers the match. Yet the female box only ever receives the second name, and the male box is the one that gets retyped. A screen that wired the TextChanged handler only to the male box would fail that test, since the Sita keystroke would not rerun the match. Such a screen would still pass a test that types Sita first and then Ram. I add the mirror-image case: Sita alone gives "", adding Ram gives "No match", and changing the male name to Rama gives "Match". The expected verdicts are the same pairs the existing test already establishes, only typed in the other order.

Clearing is covered one way only. anEmptyNameBoxClearsTheVerdict empties the female box after both names are set. The male box has the same job and gets no such check. I add the male counterpart, which sets Ram and Sita and then empties the male box. I also add a refill case. After the female box is emptied and the verdict is gone, typing Sita back must bring "No match" back. That guards against a screen that clears the list and then fails to fill it again on the next keystroke.

The replacement contract deserves a test of its own, beyond the row-count check hidden in verdict(). I type Rama and Sita, expect "Match", then change the male name to Ram and expect "No match". I then assert directly that List_View1 has a count of 1. Under the current helper alone, an appending screen would leave "Match" at position 0 and the second assertion would fail anyway. But with the explicit count the test states its intent rather than relying on where the stale row happens to sit.

Picking is only tested for a verdict of "No match". pickingFromTheListRaisesAfterPicking builds a row view from the adapter and calls performItemClick at position 0. It then checks that the title became "No match". The title could equal that string for reasons other than the pick handler reading the selection. For example, a handler might always set a fixed text. A second case with Rama and Sita, where the verdict is "Match", pins down that the title follows whatever was picked.

Since two tests now click the row, I move the click into a helper, pickVerdict(). It fetches the ListView, builds the row view from the adapter and clicks position 0, exactly as the existing test does inline. The existing test then calls the helper in place of its four inline lines. It keeps its title assertion and the comment explaining it. The comment about building the row view moves into the helper, since that is where the code now lives. Nothing about what the test checks changes.

The mandal-anka tests call BIBAHA_MELAK through match() with Screen3.Lit144 and Screen3.Lit68. The test names say these are 8 and 10, and each test expects "Match". The existing comment says the call must replace the "No match" from the names. Only the first row is ever read, though, so replacement is not actually checked. With the stricter verdict() it now is. I add one more case that calls match twice in a row, with Lit144 and then Lit68. It expects "Match" and a list count of 1, so repeated direct calls do not stack verdicts either. I deliberately do not try other literal values. The Screen3 constants whose meaning the test names establish are these two, and guessing which other values fail would make the tests rest on something I have not confirmed.

There is also the interaction between a direct call and later typing. After match(Lit144) forces "Match" over the names' "No match", the next keystroke should rerun the match from the names. The verdict should fall back to what Ram and Sita give. I change the male name to Rama and back to Ram rather than setting the same text again. That way the last keystroke really is a change, and the expected verdict is "No match", as the existing tests show for Ram and Sita.

Taking an example: with Ram and Sita typed and then match(Screen3.Lit144), the current verdict() returns "Match" as long as position 0 holds "Match". That holds whether the list has one row or two. With the new helper it returns "Match" only if the list holds a single row, and otherwise fails with a message giving the row count. For the female-first case, Sita alone yields "" under both versions, since the list is empty and getCount() is 0, which satisfies the at-most-one check.

Edge cases I keep in mind: the at-most-one assertion must not break the empty case. getCount() of 0 passes the check, and the ternary still returns "". The explicit count assertions use assertEquals with int arguments. That resolves to the long overload, which is fine. None of the new tests needs an import beyond assertEquals, assertTrue and ListView, which the file already has. The new match-based tests declare throws Throwable as the existing ones do, because match propagates whatever the Scheme procedure throws.

I do not touch the hint checks, the back-key test or the two existing mandal-anka tests, apart from what the stricter helper adds beneath them. Every existing assertion stays and only gains the row-count check. The new cases are placed next to the tests they mirror: female-first beside male-first, the second pick test beside the first, and the male-clear and refill cases beside the female-clear one. The two new match tests go after the existing mandal-anka tests.

@@ -42,16 +42,24 @@
     return (EditText) screen.TextBox1_female.getView();
   }
 
-  // The verdict List_View1 shows, or "" when it shows none.
+  // The verdict List_View1 shows, or "" when it shows none. The list never holds more than one
+  // verdict, so a second row means an old verdict was kept instead of replaced.
   private String verdict() {
     ListView list = (ListView) screen.List_View1.getView();
-    // An empty list means no verdict; otherwise only the first item counts.
+    assertTrue("List_View1 holds " + list.getCount() + " rows", list.getCount() <= 1);
     return list.getCount() == 0 ? "" : String.valueOf(list.getItemAtPosition(0));
   }
 
   private void match(Object mandalAnka) throws Throwable {
     // Scheme.applyToArgs applies the stored procedure to the single argument.
     Scheme.applyToArgs.apply2(screen.global$Mnvar$Mnenvironment.get(Screen3.BIBAHA_MELAK), mandalAnka);
+  }
+
+  // Clicks the verdict row, which fires the list's item-click listener and so AfterPicking.
+  private void pickVerdict() {
+    ListView list = (ListView) screen.List_View1.getView();
+    // A row view is built from the adapter and clicked at position 0.
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
   }
 
   @Test
@@ -74,15 +82,31 @@
   }
 
   @Test
+  public void typingTheFemaleNameFirstGivesTheSameVerdicts() {
+    female().setText("Sita");
+    // With only the female name nothing is shown either.
+    assertEquals("", verdict());
+    male().setText("Ram");
+    assertEquals("No match", verdict());
+    male().setText("Rama");
+    assertEquals("Match", verdict());
+  }
+
+  @Test
   public void pickingFromTheListRaisesAfterPicking() {
     male().setText("Ram");
     female().setText("Sita");
-    ListView list = (ListView) screen.List_View1.getView();
-    // A row view is built from the adapter and clicked at position 0, which fires the list's
-    // item-click listener.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    pickVerdict();
     // The title taking the verdict's text shows that the pick handler ran.
     assertEquals("No match", screen.getTitle().toString());
+  }
+
+  @Test
+  public void pickingAMatchSetsTheTitleToMatch() {
+    male().setText("Rama");
+    female().setText("Sita");
+    pickVerdict();
+    assertEquals("Match", screen.getTitle().toString());
   }
 
   @Test
@@ -98,6 +122,33 @@
     female().setText("Sita");
     female().setText("");
     assertEquals("", verdict());
+  }
+
+  @Test
+  public void anEmptyMaleBoxClearsTheVerdict() {
+    male().setText("Ram");
+    female().setText("Sita");
+    male().setText("");
+    assertEquals("", verdict());
+  }
+
+  @Test
+  public void refillingAClearedBoxBringsTheVerdictBack() {
+    male().setText("Ram");
+    female().setText("Sita");
+    female().setText("");
+    female().setText("Sita");
+    assertEquals("No match", verdict());
+  }
+
+  @Test
+  public void aNewVerdictReplacesTheOldOne() {
+    male().setText("Rama");
+    female().setText("Sita");
+    assertEquals("Match", verdict());
+    male().setText("Ram");
+    assertEquals("No match", verdict());
+    assertEquals(1, ((ListView) screen.List_View1.getView()).getCount());
   }
 
   @Test
@@ -117,4 +168,26 @@
     match(Screen3.Lit68);
     assertEquals("Match", verdict());
   }
+
+  @Test
+  public void successiveMatchCallsKeepASingleVerdict() throws Throwable {
+    male().setText("Ram");
+    female().setText("Sita");
+    match(Screen3.Lit144);
+    match(Screen3.Lit68);
+    assertEquals("Match", verdict());
+    assertEquals(1, ((ListView) screen.List_View1.getView()).getCount());
+  }
+
+  @Test
+  public void typingAfterAMatchCallReturnsToTheNamesVerdict() throws Throwable {
+    male().setText("Ram");
+    female().setText("Sita");
+    match(Screen3.Lit144);
+    assertEquals("Match", verdict());
+    // The next keystrokes rerun the match from the names, and Ram with Sita gives No match.
+    male().setText("Rama");
+    male().setText("Ram");
+    assertEquals("No match", verdict());
+  }
 }
